The contribution ranking section (type 16) comes in four variants, but this page shows only the one chosen by the route's contributeRankType. To compare another range, the user has to go back and open the page again from a different entry point. The page should let the user switch between the four ranking ranges in place. The chosen range should be clearly marked, the title should follow the choice, and the list should reload for it. Every other section must look and behave exactly as it does today, and the four title texts must not change.

Today the page decides everything once, in initView. It calls fillTitleMy, builds an ExchangeProductList from type, categoryId and contributeRankType, adds its root view to ll_main, loads it with refresh(true) and hooks the item click to open the product detail route. For type 16 the title branch picks one of four texts: 1 gives "贡献排行（70%+）", 2 gives "贡献排行（50%-70%）", 3 gives "贡献排行（30%-50%）", and 0 or any other value gives "贡献排行（10%-30%）". Nothing on the page can change contributeRankType afterwards, so the four variants sit behind four separate entry points.

The cause is structural. contributeRankType is a constructor argument of ExchangeProductList, and the list is created and wired inside initView with no way to rebuild it. refreshSelf only calls refresh(true) on the same list object, so it reloads the same variant. Switching ranges therefore needs two things: a control on the page, and a way to tear down and rebuild the list with a new value.

I want a row of four tabs above the list, shown only when type is 16. One tab is labelled with each range, and the tab for the current variant is highlighted. Tapping another tab stores the new contributeRankType, re-marks the tabs, re-runs fillTitleMy and replaces the list. Every other type takes the same path as now: no tabs are created, the title comes from the same switch, and the list is built and loaded the same way.

For the rebuild, I move the body of initView that creates the list into its own method, buildList. That method creates the ExchangeProductList, adds the root view, calls refresh(true), keeps the adapter and attaches the click listener. initView calls it once. Switching variants removes the old root view from ll_main and calls it again. The item click listener is reattached to the new adapter, so taps on the rebuilt list still open the product detail with the record id and level 1. The adapter field is still the same object as financialIncomeList.getAdapter(), as its comment says. refreshSelf keeps calling financialIncomeList.refresh(true), which now reloads whichever variant is showing. Its comment about matching the first load stays true because buildList makes the same call.

I considered a smaller option: keep the list and only change its filter. Nothing in the current calls suggests ExchangeProductList can change contributeRankType after construction. It only exposes getRootView, refresh and getAdapter here, so rebuilding is the approach the code actually supports. The old list object is dropped. If a request is still in flight, it probably updates only its own detached adapter, but that still has to be checked in ExchangeProductList.

The range labels should live in one place. I put them in a static array RANK_RANGES in variant order: "70%+", "50%-70%", "30%-50%", "10%-30%". Both the tab labels and the type 16 title use it. The title branch becomes a single setTitle that wraps the range in the same full-width brackets and the same "贡献排行" prefix. The produced strings are identical to today's four literals. A small method, rankIndex, maps contributeRankType to a position with exactly the old rule: 1, 2 and 3 go to positions 0, 1 and 2, and anything else goes to the last position. The comment in case 16 describing that rule stays accurate.

The awkward part is the last tab. The existing code never says which contributeRankType value the 10%-30% range uses; any value outside 1 to 3 lands there. I don't want to invent a protocol value, so the last tab sends the route's own value whenever that value already means the last range. If the page was opened with 1, 2 or 3, it sends 4, which is probably what the list expects for the fourth variant. That default still has to be checked against ExchangeProductList. This keeps a page opened with 0 behaving exactly as before, even after the user moves to another tab and comes back. I store the value in lastRankType, computed in initView before the tabs are built.

Two examples. Today, opening with type 16 and contributeRankType 2 shows "贡献排行（50%-70%）" and a list built with 2, and nothing on the page can change that. After the change, the same route shows the same title and list, plus four tabs with "50%-70%" highlighted. Tapping "70%+" sets contributeRankType to 1, highlights the first tab, sets the title to "贡献排行（70%+）" and builds a new list with 1. Tapping the last tab then sends 4, the title becomes "贡献排行（10%-30%）", and rankIndex gives the last position.

Second example: opening with type 16 and contributeRankType 0. Today the title is the 10%-30% text and the list gets 0. After the change the title and list are the same, lastRankType is 0, and the last tab is marked. Tapping it does nothing, because selectRankType returns early when the chosen value equals the current one. That early return also stops a repeated tap from needlessly rebuilding the list.

Layout is simple. The tabs go in a horizontal LinearLayout, and each TextView is weighted 1 with zero width so the four share the row evenly. They are centred with Gravity.CENTER, and the vertical padding is computed from display density. I add the bar to ll_main before the list is added, so it sits above the list. Because the rebuild removes only the list's root view, the bar stays in place and the new list lands under it. The selected tab is red and the others grey, using android.graphics.Color. Both are plain platform calls, so the only new imports are Color, Gravity and TextView.

Several comments become wrong and need fixing. The class header should say that type 16 gets in-place variant tabs and that refreshSelf reloads the current list. The contributeRankType field comment should say that the tabs read it too and may change it. The comment before the ExchangeProductList construction should no longer say the route values pass through unchanged, since a tab may have replaced contributeRankType. The fillTitleMy javadoc example, where type 16 with 2 gives the second variant, stays true.

Callers see no change in routing. The path, the three Autowired names and their types are unchanged, so existing navigation and test code that starts this activity still get the same first screen. The cart-click subscription and its sticky-event removal are unchanged. The only visible difference is the tab row on type 16 pages.

A test should pin down a few things. The four type 16 titles must stay byte-for-byte identical for 1, 2, 3 and 0. The tab row must appear for type 16 and for no other type, and its highlighted tab must match the route value. Tapping a different tab must change the title and leave exactly one list view in ll_main after the bar. Tapping the last tab must send the route's own value when that value was outside 1 to 3, and 4 otherwise. Tapping the already-selected tab must leave the list object unchanged.

@@ -2,14 +2,19 @@
  * Lists the products of one section and opens a product's detail page on tap. The section is
  * chosen by the route argument type, and categoryId and contributeRankType are passed on to the
  * list. initView reads these values both to pick the title and to build the ExchangeProductList,
- * so they must be set before it runs. refreshSelf reloads the list in the same way as the first
- * load, and a cart-click event closes the page.
+ * so they must be set before it runs. When type is 16 a row of tabs above the list switches
+ * between the four contribution ranking variants in place, rebuilding the list for the chosen one.
+ * refreshSelf reloads the current list in the same way as the first load, and a cart-click event
+ * closes the page.
  */
 package mall.ex.home.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,12 +45,28 @@
     @Autowired(name = "categoryId")
     String categoryId;
     /**
-     * Read for the title only when type is 16, where it picks one of four ranking variants.
+     * Read for the title and the variant tabs only when type is 16, where it picks one of four
+     * ranking variants. Tapping a tab replaces it and the list is built again.
      */
     @Autowired(name = "contributeRankType")
     int contributeRankType;
 
     /**
+     * Range labels of the four ranking variants in the order 1, 2, 3 and last; the title for
+     * type 16 and the variant tabs both use them.
+     */
+    private static final String[] RANK_RANGES = {"70%+", "50%-70%", "30%-50%", "10%-30%"};
+    /**
+     * The contributeRankType sent by the last tab. It keeps the route value when that value
+     * already means the last range, and is 4 otherwise.
+     */
+    private int lastRankType;
+    /**
+     * Tabs shown above the list only when type is 16, one per entry of RANK_RANGES.
+     */
+    private TextView[] rankTabs;
+
+    /**
      * This is the same object as financialIncomeList.getAdapter(), kept so the item click listener
      * can be attached.
      */
@@ -70,9 +91,21 @@
 
     @Override
     protected void initView() {
+        if (type == 16) {
+            lastRankType = contributeRankType >= 1 && contributeRankType <= 3 ? 4 : contributeRankType;
+            addRankTabs();
+        }
         fillTitleMy();
-        // The three route values go to the list unchanged; the title switch reads only type and
-        // contributeRankType.
+        buildList();
+    }
+
+    /**
+     * Creates the list for the current values, adds it under any tabs, loads it and attaches the
+     * item click listener to its adapter.
+     */
+    private void buildList() {
+        // The current values go to the list unchanged; contributeRankType may have been replaced
+        // by a rank tab. The title switch reads only type and contributeRankType.
         financialIncomeList=new ExchangeProductList(this,type,categoryId,contributeRankType);
         ll_main.addView(financialIncomeList.getRootView());
         financialIncomeList.refresh(true);
@@ -93,6 +126,66 @@
 
     }
     /**
+     * Adds one tab per ranking variant above the list and marks the one matching contributeRankType.
+     */
+    private void addRankTabs() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        rankTabs = new TextView[RANK_RANGES.length];
+        for (int i = 0; i < RANK_RANGES.length; i++) {
+            final int rankType = i < RANK_RANGES.length - 1 ? i + 1 : lastRankType;
+            TextView tab = new TextView(this);
+            tab.setText(RANK_RANGES[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRankType(rankType);
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            rankTabs[i] = tab;
+        }
+        ll_main.addView(bar);
+        markRankTab();
+    }
+
+    /**
+     * Switches the page to another ranking variant: the title follows and the list is built again,
+     * because contributeRankType is fixed when the list is created.
+     */
+    private void selectRankType(int rankType) {
+        if (rankType == contributeRankType) {
+            return;
+        }
+        contributeRankType = rankType;
+        markRankTab();
+        fillTitleMy();
+        ll_main.removeView(financialIncomeList.getRootView());
+        buildList();
+    }
+
+    /**
+     * Highlights the tab of the current variant and greys out the others.
+     */
+    private void markRankTab() {
+        int selected = rankIndex();
+        for (int i = 0; i < rankTabs.length; i++) {
+            rankTabs[i].setTextColor(i == selected ? Color.RED : Color.GRAY);
+        }
+    }
+
+    /**
+     * Position of contributeRankType in RANK_RANGES: 1, 2 and 3 map to their own entry and any
+     * other value to the last one.
+     */
+    private int rankIndex() {
+        return contributeRankType >= 1 && contributeRankType <= 3 ? contributeRankType - 1 : RANK_RANGES.length - 1;
+    }
+
+    /**
      * Maps type values 0 to 40 to fixed titles. A type outside that range matches no case, so this
      * method sets no title. For example, type 16 with contributeRankType 2 gives the second
      * ranking variant.
@@ -151,16 +244,7 @@
             case 16:
                 // contributeRankType values 1, 2 and 3 each get their own range; 0 or any other
                 // value falls through to the last range.
-                if (contributeRankType==1){
-                    setTitle("贡献排行（70%+）");
-
-                }else if (contributeRankType==2){
-                    setTitle("贡献排行（50%-70%）");
-                }else if (contributeRankType==3){
-                    setTitle("贡献排行（30%-50%）");
-                }else{
-                    setTitle("贡献排行（10%-30%）");
-                }
+                setTitle("贡献排行（" + RANK_RANGES[rankIndex()] + "）");
                 break;
             case 17:
                 setTitle("全球购");
